The mall endpoints in MallRequest accept their parameters only as a HashMap<String, Any>. A perfectly good parameter map, such as the result of mapOf or a map whose values are all strings, is rejected by the compiler, so callers have to copy it into a HashMap first. Retrofit does not need that restriction.

Every endpoint should accept any map with String keys and non-null values, and must still work when Retrofit processes the method at runtime. Calls that pass a HashMap must keep compiling and send the same parameters. Any class that overrides these methods will need its parameter types updated.

All thirteen methods of MallRequest declare their only parameter as HashMap<String, Any>. Twelve are POST endpoints that mark it with @FieldMap, and getMallMainV2 is a GET endpoint that marks it with @QueryMap. Both annotations are defined for java.util.Map, and Retrofit only iterates over the entries to build the form body or the query string. The declared type therefore demands more than the request needs. That is a defect in the contract, because it turns away arguments that Retrofit would handle correctly.

The restriction has two separate causes. First, HashMap is a concrete class, so an expression of type Map, such as the result of mapOf, does not fit even when the object behind it happens to be a HashMap. Second, HashMap is invariant in its value type, so a HashMap<String, String> is not a HashMap<String, Any>, although every string is a valid value here. The read-only Kotlin Map is covariant in its value type, so declaring Map<String, Any> removes both obstacles at once.

Take getMallInfo with mapOf("appId" to "10") as an example. Under the present signature this is a type mismatch at compile time, since the argument is a Map<String, String> and the parameter wants a HashMap<String, Any>. With Map<String, Any> the same call compiles, and Retrofit sends the form field appId=10. For a call that already works, take getMallMain with hashMapOf<String, Any>("v" to 1). It sends v=1 today and sends v=1 afterwards, because HashMap is a Map and the value type that Retrofit sees is still Object.

Simply replacing the type name would introduce a worse bug, though. Because Map is covariant and Any is not final, Kotlin compiles a Map<String, Any> parameter to the Java type Map<String, ?>. Retrofit refuses parameter types that contain a wildcard and throws an IllegalArgumentException when it parses the method, which by default happens on the first call. The code would compile cleanly and then every endpoint would fail at runtime. The present HashMap declaration avoids this only because an invariant class produces no wildcard.

The cure is @JvmSuppressWildcards, which makes Kotlin emit Map<String, Object>. I put it on the interface rather than on each value type. Thirteen separate annotations would be noisy, and an endpoint added later could easily miss one, with nothing but a runtime failure to reveal it. The annotation lives in kotlin.jvm, which is imported by default, so no import is needed. It also covers the return types, but Kotlin generates no wildcards in return types by default, so a type such as Flow<CustomResponse<List<ExchangeEntity>>> looks the same to Retrofit as before.

I considered MutableMap<String, Any>, which is invariant and would need no annotation. However, it would still reject mapOf and maps with a narrower value type, and it would suggest that the endpoint may modify the caller's map. Changing only some of the endpoints is no better, since a caller would then have to remember which ones are strict. All thirteen have the same shape, so they should move together.

Existing Kotlin callers keep compiling, because a HashMap<String, Any> is assignable to Map<String, Any>. MallGoodsSearchActivity, for instance, calls searchGoods on an instance obtained from XHLNet.create, and its argument remains valid. The JVM signature of each method does change, so anything compiled against this interface has to be rebuilt. A handwritten implementation, such as a test fake, would also have to change its overrides to the new parameter type. There are probably none in the application itself, since XHLNet.create supplies the instance, but that is worth a quick search.

Null values stay excluded. The value type is still Any and not Any?, which matches Retrofit, because it throws when a field map or query map contains a null value. The paths, the HTTP methods and the response types are not involved and must remain as they are. The comment at the top of the file should say that any Map is accepted, and the interface needs a comment on why the annotation has to stay. Otherwise it looks redundant, and someone could remove it without any compiler complaint.

A test should pin down the runtime side, because the compiler cannot. Building a Retrofit instance with validateEagerly enabled, plus a call adapter for Flow and a response converter, makes it parse every method of the interface, so one stray wildcard fails the test. A second test should call a POST endpoint with a mapOf argument and check the encoded form body, then do the same for getMallMainV2 and check the query string. Passing an equal HashMap to each should give the same parameters, which confirms that callers of today are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Declares the mall's HTTP endpoints as a Retrofit interface; XHLNet.create builds a working
- * instance of it. Each method takes one map of parameters. POST methods send that map as form
- * fields, because @FieldMap needs @FormUrlEncoded. The single GET method sends it as a query
- * string. Every result is a Flow of CustomResponse that wraps the entity or plain string the
- * server sends back.
+ * instance of it. Each method takes one map of parameters, and any Map with String keys and
+ * non-null values will do. POST methods send that map as form fields, because @FieldMap needs
+ * @FormUrlEncoded. The single GET method sends it as a query string. Every result is a Flow of
+ * CustomResponse that wraps the entity or plain string the server sends back.
  */
 package com.teltavia.mallcomponent.request
 
@@ -23,6 +23,19 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * The endpoints ask for a Map and not for a HashMap, because Retrofit only reads the entries. A
+ * caller can pass a HashMap, the result of mapOf, or a map with a narrower value type such as
+ * Map<String, String>.
+ *
+ * The JvmSuppressWildcards annotation has to stay. Map is covariant in its value type, so without
+ * the annotation Kotlin compiles a Map<String, Any> parameter to Map<String, ?>. Retrofit does not
+ * accept wildcards in parameter types and throws an IllegalArgumentException when it parses such
+ * a method. The compiler gives no warning about this.
+ *
+ * The annotation covers the whole interface, so a new endpoint needs none of its own.
+ */
+@JvmSuppressWildcards
 interface MallRequest {
 
     /**
@@ -31,18 +44,18 @@
      */
     @FormUrlEncoded
     @POST("point/shop/index.html")
-    fun getMallMain(@FieldMap params: HashMap<String, Any>): Flow<CustomResponse<MallMainEntity>>
+    fun getMallMain(@FieldMap params: Map<String, Any>): Flow<CustomResponse<MallMainEntity>>
 
     @GET("prop-data-detail/getDefaultDataByPropId")
-    fun getMallMainV2(@QueryMap params: HashMap<String, Any>): Flow<CustomResponse<MallMainV2Entity>>
+    fun getMallMainV2(@QueryMap params: Map<String, Any>): Flow<CustomResponse<MallMainV2Entity>>
 
     @FormUrlEncoded
     @POST("point/shop/removeAddr.html")
-    fun deleteAddress(@FieldMap params: HashMap<String, Any>): Flow<CustomResponse<String>>
+    fun deleteAddress(@FieldMap params: Map<String, Any>): Flow<CustomResponse<String>>
 
     @FormUrlEncoded
     @POST("point/shop/consumeLog.html")
-    fun getExchangeRecordList(@FieldMap params: HashMap<String, Any>): Flow<CustomResponse<List<ExchangeEntity>>>
+    fun getExchangeRecordList(@FieldMap params: Map<String, Any>): Flow<CustomResponse<List<ExchangeEntity>>>
 
     /**
      * Returns a bare list of addresses, while the area lookup below returns a single wrapping
@@ -50,37 +63,37 @@
      */
     @FormUrlEncoded
     @POST("point/shop/selectAddr.html")
-    fun getMallAddressList(@FieldMap params: HashMap<String, Any>): Flow<CustomResponse<List<MallAddressEntity>>>
+    fun getMallAddressList(@FieldMap params: Map<String, Any>): Flow<CustomResponse<List<MallAddressEntity>>>
 
     @FormUrlEncoded
     @POST("point/shop/regin.html")
-    fun getMallAreaList(@FieldMap params: HashMap<String, Any>): Flow<CustomResponse<MallAreaEntity>>
+    fun getMallAreaList(@FieldMap params: Map<String, Any>): Flow<CustomResponse<MallAreaEntity>>
 
     @FormUrlEncoded
     @POST("point/shop/explain.html")
-    fun getMallInfo(@FieldMap params: HashMap<String, Any>): Flow<CustomResponse<String>>
+    fun getMallInfo(@FieldMap params: Map<String, Any>): Flow<CustomResponse<String>>
 
     @FormUrlEncoded
     @POST("point/shop/more.html")
-    fun getMallShopGoodsList(@FieldMap params: HashMap<String, Any>): Flow<CustomResponse<MallShopEntity>>
+    fun getMallShopGoodsList(@FieldMap params: Map<String, Any>): Flow<CustomResponse<MallShopEntity>>
 
     @FormUrlEncoded
     @POST("point/shop/promptlyConsume.html")
-    fun getRedeemInfo(@FieldMap params: HashMap<String, Any>): Flow<CustomResponse<RedeemEntity>>
+    fun getRedeemInfo(@FieldMap params: Map<String, Any>): Flow<CustomResponse<RedeemEntity>>
 
     @FormUrlEncoded
     @POST("point/shop/confirmConsume.html")
-    fun redeemGoods(@FieldMap params: HashMap<String, Any>): Flow<CustomResponse<String>>
+    fun redeemGoods(@FieldMap params: Map<String, Any>): Flow<CustomResponse<String>>
 
     @FormUrlEncoded
     @POST("point/shop/saveAddr.html")
-    fun saveAddress(@FieldMap params: HashMap<String, Any>): Flow<CustomResponse<String>>
+    fun saveAddress(@FieldMap params: Map<String, Any>): Flow<CustomResponse<String>>
 
     @FormUrlEncoded
     @POST("point/shop/search.html")
-    fun searchGoods(@FieldMap params: HashMap<String, Any>): Flow<CustomResponse<MallSearchEntity>>
+    fun searchGoods(@FieldMap params: Map<String, Any>): Flow<CustomResponse<MallSearchEntity>>
 
     @FormUrlEncoded
     @POST("point/shop/isDefaults.html")
-    fun setDefaultAddress(@FieldMap params: HashMap<String, Any>): Flow<CustomResponse<String>>
+    fun setDefaultAddress(@FieldMap params: Map<String, Any>): Flow<CustomResponse<String>>
 }
